The profile photo pager only works when every image URL contains ".jpg". Each page derives the "_150" thumbnail URL of every image in the array, not just its own. So one URL without ".jpg" anywhere, such as a ".png" upload, throws. The exception is only printed, and every page comes up empty: the view is never added. Such images should still be shown, loaded at full size with the usual default-avatar placeholder. The ".jpg" images around them should keep their thumbnail and grayscale behaviour.

Today instantiateItem starts by looping over the whole imageUrls array. For each entry it calls substring(0, lastIndexOf(".jpg")) and collects the result plus "_150.jpg" in a list. Only the entry at position is then used. For an entry without ".jpg", lastIndexOf returns -1 and substring throws. The catch block prints the exception and returns the view without calling addView or setTag. Because the loop covers every index, one such entry ruins every page of the pager, not only its own.

Take imageUrls of "a/b.jpg" and "a/c.png". Under the present lines, instantiating position 0 gets through i = 0, then throws at i = 1. Page 0 is returned but never attached to the ViewPager, so it stays blank even though its URL is fine. Position 1 fails the same way.

With the new lines, position 0 derives only "a/b_150.jpg" and behaves exactly as before: grayscale from cache, or a thumbnail load with the placeholder. Position 1 finds no ".jpg", so there is no thumbnail to look up. It loads "a/c.png" directly through displayWithResource with R.drawable.avatar_default, is added to the pager, and is tagged with its full URL.

I move the derivation into a small private helper that takes one URL. It returns the thumbnail URL, or null when the URL has no ".jpg". It keeps the existing rule: cut at the last ".jpg" and append "_150" and ".jpg". So anything after the last ".jpg" is still dropped, as now, and ".jpg" URLs map to exactly the same thumbnail as before. I considered a general rule that inserts "_150" before any extension. But nothing in this class shows that the server produces "_150" variants for other formats. Guessing "a/c_150.png" could turn a working image into a failed load. Falling back to the full URL relies only on URLs the adapter already hands to the loader, since displayIfCached and setTag use imageUrls[position] today.

The null case feeds into the existing branch. When there is no thumbnail URL, bitmap is set to null without asking the cache, so the grayscale path is skipped. There is nothing cached to desaturate, and getCachedBitmap would otherwise be called with null. The bitmap == null branch then chooses between the thumbnail URL and the full URL as its load target. This avoids a second copy of the displayWithResource call and a deeper nesting of the grayscale code. The addView and setTag lines after the branch stay as they are. grayscalePosition is set only inside the grayscale branch, so destroyItem never recycles anything for a fallback page.

Building only the current page's URL also removes the per-call loop over all entries. That loop was the reason one bad entry broke the others. With it gone, the ArrayList and List imports become unused, so I drop them. The header comment describing page construction gains a sentence about the fallback. The inline comment with the "a/b.jpg" example is rewritten to fit the single-URL derivation. The comment that explained the -1 and substring failure goes away, because that path no longer exists.

Edge cases: a null entry in imageUrls still throws a NullPointerException in the helper and is caught as before. But it now affects only its own page, where it used to break all of them. A URL such as "x.jpg?size=big" still yields "x_150.jpg", unchanged. A name like "photo.jpgx" still contains ".jpg" and is treated as before. The constructor, getCount and destroyItem are untouched, so the group profile screen builds the adapter with its views and URL arrays just as it does now.

A test should pin down several cases. Mixed arrays such as the "a/b.jpg" and "a/c.png" pair should give two attached pages. The ".png" page should load "a/c.png" with the default avatar placeholder, and its tag should be "a/c.png". A cached "a/b_150.jpg" should still produce a grayscale display keyed on "a/b.jpg", and destroying that page should recycle the grayscale bitmap while destroying the ".png" page recycles nothing. The helper itself can be checked directly. "a/b.jpg" should give "a/b_150.jpg", a query suffix after ".jpg" should be dropped, and "a/c.png" should give null.

@@ -2,7 +2,8 @@
  * A ViewPager adapter shows one supplied ImageView per image URL. Each page is built from a "_150"
  * thumbnail URL derived from its full URL. If that thumbnail is already cached, a desaturated copy
  * is drawn and handed to the loader together with the full URL. If it is not cached, the thumbnail
- * is loaded with the default avatar as placeholder. One grayscale bitmap field is shared by all
+ * is loaded with the default avatar as placeholder. A URL without ".jpg" has no thumbnail, so its
+ * page loads the full URL with the same placeholder. One grayscale bitmap field is shared by all
  * pages and is overwritten on each cached instantiation. Both arrays are indexed by the same
  * position, so they are expected to be the same length.
  */
@@ -20,9 +21,6 @@
 
 import com.daldania.xunle.R;
 import com.daldania.xunle.util.imagecache.ImageLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OtherProfilePagerAdapter extends PagerAdapter {
 	private ImageView[] mImageViews;
@@ -45,6 +43,18 @@
 		return imageUrls.length;
 	}
 
+	/**
+	 * Returns the "_150" thumbnail URL of a ".jpg" image URL, for example "a/b_150.jpg" for
+	 * "a/b.jpg", or null when the URL has no ".jpg" and no thumbnail can be derived from it.
+	 */
+	private String getThumbnailUrl(String imageUrl) {
+		int index = imageUrl.lastIndexOf(".jpg");
+		if (index < 0) {
+			return null;
+		}
+		return imageUrl.substring(0, index) + "_150" + ".jpg";
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -64,21 +74,18 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		try {
-			List<String> strList = new ArrayList<String>();
-			// Every thumbnail URL is rebuilt on each call, although only the one at position is
-			// used. For example, "a/b.jpg" becomes "a/b_150.jpg".
-			for (int i = 0; i < imageUrls.length; i++) {
-				// A URL without ".jpg" makes lastIndexOf return -1, so substring throws. The catch
-				// below then skips adding the view.
-				String url = imageUrls[i].substring(0,
-						imageUrls[i].lastIndexOf(".jpg"));
-				strList.add(url + "_150" + ".jpg");
-			}
-			bitmap = ImageLoader.getInstance().getCachedBitmap(
-					strList.get(position));
+			// Only the thumbnail URL of this page is derived, so a URL without ".jpg" at another
+			// position does not affect this page. For example, "a/b.jpg" becomes "a/b_150.jpg".
+			String thumbnailUrl = getThumbnailUrl(imageUrls[position]);
+			// Without a thumbnail there is nothing cached to desaturate.
+			bitmap = thumbnailUrl == null ? null : ImageLoader.getInstance()
+					.getCachedBitmap(thumbnailUrl);
 			if (bitmap == null) {
+				// The full-size URL stands in when no thumbnail can be derived.
+				String loadUrl = thumbnailUrl != null ? thumbnailUrl
+						: imageUrls[position];
 				ImageLoader.getInstance().displayWithResource(
-						strList.get(position), mImageViews[position],
+						loadUrl, mImageViews[position],
 						R.drawable.avatar_default);
 			} else {
 				// show the cached thumbnail in grayscale
